The monthly report sheet always starts on the personal report with printable off, because create() accepts only a listener. A screen that already knows which report the user wants cannot open the sheet on it. A sheet that Android rebuilds, for example after a rotation, also falls back to the personal type, even if the user had picked the group report.

Let callers optionally pass a starting report type and printable setting, and keep the user's current choices when the sheet is rebuilt. Existing create(listener) calls must behave as before. Users outside a group must still always get a personal report, and an unknown type should count as personal.

The sheet holds two pieces of state: reportType, which starts at 1 for personal, and printable, which starts at false. Nothing outside the sheet can influence either of them before it appears. create() takes a ReportOptionListener, assigns it to the new instance and returns, so a screen that already knows the user wants a printable group report still has to show a sheet set to personal and not printable.

The same two fields cause a second problem when the sheet is rebuilt. onCreate receives a Bundle but only hands it to super.onCreate and then sets the style, so a new instance begins again with reportType at 1. Android normally restores the checked state of views that have ids, so the group radio will probably come back checked while the field behind it says personal. The switch is in a better position, because it writes printable directly and its restored state probably reaches the field through its listener. The report type has no such path, since the header says it is stored by markPreference2, which runs for taps.

Both needs come down to giving the fields a starting value from somewhere other than their initialisers, so I treat them as one feature. create() gets two optional parameters, defaulting to 1 and false, and puts them into the fragment's arguments. onSaveInstanceState writes the current values under the same two keys. onCreate then reads from the saved bundle if there is one and from the arguments otherwise. The order matters: once the user has changed something, the saved values are newer than what the caller passed, so they have to win.

The simpler route would be to assign the fields inside apply, the way the listener is assigned. That serves the first showing, but the fragment manager rebuilds a fragment through its empty constructor and only brings back the arguments and the saved state. The listener has to be set directly because it is not something a Bundle can hold; an Int and a Boolean have no such limit. With the arguments in use, the comment on create() that describes how the listener is passed should also say where the starting values go.

Setting the fields is not enough, because the controls have to show the same choice. After the group check in onCreateView I call markPreference2 with the radio id that matches reportType, so the radios and the field are set together by the method that already keeps them consistent. I pass the group id only when reportType is 2 and the personal id for everything else. A caller that passes 7 therefore gets the personal radio checked and reportType back at 1, instead of an unknown number being carried to the listener. The switch is set from printable at the same point.

Users outside a group need explicit care. Today the else branch relies on reportType still having its default of 1 when it hides the two rows. Once a caller can pass 2, or a saved 2 can come back for someone who has since left the group, that assumption no longer holds, and the user would request a group report from a sheet that offers no such choice. I assign 1 in that branch, and the comment there changes to say so. The printable setting is still honoured for these users, since it is separate from the personal or group choice.

Take a caller in a group who wants a printable group report. Under the present code there is no way to ask for it, and the sheet opens with reportType 1 and printable false. With the new parameters, create(listener, 2, true) opens with the group radio checked and the switch on, and pressing generate straight away passes 2 and true. The same call for a user outside a group passes 1 and true.

For the rebuild case, suppose the user opens the sheet through create(listener), picks the group report and rotates the device. At present the new instance has reportType 1, so generating yields a personal report. With the change, the saved bundle holds 2, onCreate reads it ahead of the argument value 1, and the listener receives 2. Any view state Android restores afterwards agrees with the fields, because both were saved from the same sheet.

Existing callers should not notice anything. The list fragment shows the sheet under the tag MonthlyReportBottomSheetDialog, and a create(listener) call from Kotlin compiles as it is and yields the old starting values. I add @JvmOverloads so that Java code can also keep calling it with one argument. Marking the personal radio on a plain opening probably only repeats what the layout already shows, though that is worth checking.

Tests should pin down that create(listener) still reports 1 and false, that 2 and true are shown and reported for a group member, and that the type becomes 1 for a user outside a group. They should also cover an unknown type, and an activity recreation after the user has changed both controls away from the starting values, because that case proves the saved state takes precedence over the arguments.

@@ -4,7 +4,8 @@
  * all go through markPreference2, which keeps the radios exclusive and stores the type in
  * reportType, while the switch writes printable directly. onGenerateClick passes both values to a
  * ReportOptionListener taken from create(), the parent fragment or the activity, in that order.
- * Users not in a group see no choice and keep the default personal type.
+ * Users not in a group see no choice and always get the personal type. create() can preset both
+ * values, and a sheet that is rebuilt takes up the ones that were current when it was saved.
  */
 package `in`.dortavik.timelybills.reports.monthlyreport
 
@@ -31,7 +32,8 @@
     // 1 = personal report, 2 = group report
     private var reportType: Int = 1
     /**
-     * Follows the printable switch and stays false until the user turns it on.
+     * Follows the printable switch. It starts as false unless create() or the saved state of a
+     * rebuilt sheet gives another value.
      */
     private var printable = false
 
@@ -129,6 +131,24 @@
         // The style is set in onCreate, before the dialog is built, so the theme overlay applies
         // to it.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_BottomSheetDialogEditSMSMonthly)
+
+        // The saved state holds the user's latest choice, so it wins over the values that were
+        // passed to create().
+        val choice = bundle ?: arguments
+        if (choice != null) {
+            reportType = choice.getInt(KEY_REPORT_TYPE, reportType)
+            printable = choice.getBoolean(KEY_PRINTABLE, printable)
+        }
+    }
+
+    /**
+     * Keeps the current choice, so that a sheet rebuilt by the fragment manager, for example after
+     * a rotation, generates the same report as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_TYPE, reportType)
+        outState.putBoolean(KEY_PRINTABLE, printable)
     }
 
     override fun onCreateView(
@@ -146,12 +166,17 @@
             groupReportLL.setVisibility(View.VISIBLE)
             titleTv.setText(resources.getString(R.string.monthly_report_dialog_sheet_title))
         } else {
-            // With the rows hidden, reportType keeps its default of 1, so these users generate a
-            // personal report.
+            // With the rows hidden, the user could not change a preset or saved group type, so
+            // reportType goes back to 1 and these users generate a personal report.
+            reportType = 1
             personalReportLL.setVisibility(View.GONE)
             groupReportLL.setVisibility(View.GONE)
             titleTv.setText(resources.getString(R.string.home_item_report_monthly))
         }
+
+        // Show the starting choice. Any type other than 2 counts as personal.
+        markPreference2(if (reportType == 2) R.id.radioGroupReport else R.id.radioPersonalReport)
+        printableReportToggle.isChecked = printable
 
         // The row and its radio button map to the same id, so tapping either one gives the same
         // result.
@@ -188,13 +213,27 @@
     }
 
     companion object FACTORY {
+        // Used for both the arguments and the saved state
+        private const val KEY_REPORT_TYPE = "reportType"
+        private const val KEY_PRINTABLE = "printable"
+
         /**
          * The listener is set on the new instance through apply and is not stored in an arguments
-         * bundle.
+         * bundle. The starting choice is stored there: initialReportType is 1 for the personal and
+         * 2 for the group report, and is ignored for users who are not in a group.
          */
-        fun create(listener: ReportOptionListener): MonthlyReportBottomSheetDialog {
+        @JvmOverloads
+        fun create(
+            listener: ReportOptionListener,
+            initialReportType: Int = 1,
+            initialPrintable: Boolean = false
+        ): MonthlyReportBottomSheetDialog {
             return MonthlyReportBottomSheetDialog().apply {
                 this.listener = listener
+                arguments = Bundle().apply {
+                    putInt(KEY_REPORT_TYPE, initialReportType)
+                    putBoolean(KEY_PRINTABLE, initialPrintable)
+                }
             }
         }
     }
